Every callback is built with the public constructor, which takes an Object target and a bare int code. Nothing ties the code to the target type that code's branch casts to. A wrong pairing compiles and only fails with a ClassCastException when the callback finally fires. The caller has to keep the code table in their head to avoid it.

I want one way to create each callback the switches route to, where the compiler checks the target type and the code cannot be mistyped. The existing constructor has to keep working for current callers.

The class is a single dispatcher. It holds a final int switching_field and a final Object target. The one-argument apply and accept each switch on the code, cast target to whatever their chosen helper takes, and forward. The header comment already says the code and the target "must be created as a matching pair". The only way to create an instance is the constructor, which takes an Object and an int. Nothing in the type system enforces the pairing.

The cost of that shows up in the field comment: a mismatched target "shows up only at call time, as a ClassCastException". The types vary a lot from code to code. Codes 2, 4, 11 and 12 want a TaxAddressInvoker, while the neighbouring 1, 3, 5 through 8 and 13 want an InvestorSectionFunction. Code 23 wants the PortfolioMergeInProgressViewModelImpl itself. On the accept side, 14 wants an AccountHolderNameStepFunction, and its neighbours want a TaxAddressInvoker or an InProgressFunction. Writing new TaxAddressCallback(investorFn, 2) looks reasonable and compiles. The first time apply runs, case 2 casts to TaxAddressInvoker and throws. With a factory, forZipCodeMaxLength only accepts a TaxAddressInvoker, so passing investorFn is a compile error at the call site.

The fix is a static factory for each code the switches handle. Each one fixes the int inside the class and declares the exact parameter type its branch casts to. The class becomes the one place that knows the code table, which it already is in practice. I keep the constructor public and unchanged. Existing callers construct instances directly and must keep compiling and getting the same behaviour. The factories only call that constructor, so an instance built either way is identical, with the same switching_field and the same target.

I considered two other routes. One is to introduce named int constants and use them in the case labels. That makes the switches easier to read, but it still lets a caller pair the right constant with the wrong target, and target typing is the real hazard. The other is to validate the code in the constructor and throw on unknown values. But both defaults are real destinations: invokeSwitchPortfolio for apply and acceptProceedResult for accept. Some caller probably reaches them with an unlisted code, so rejecting unlisted codes would break working callers. Factories leave every existing path alone and only add a safe way in.

The one-argument apply handles 0 to 8, 11 to 13, 15, 17 to 19, 21, 23 and 26 to 28. That gives twenty-one factories, one per helper, each named after what the helper does. Case 0 gets one even though it works differently: it has no body and falls out of the switch to the trailing testStreetAddress3Visible return. Code 0 still lands there, so forStreetAddress3Visible uses 0.

The apply default needs a code that is not listed, so I pick 22. The comment above the switch names 22 as one of the codes that fall to default. forSwitchPortfolio therefore builds its instance with 22 and takes a ReviewPortfolioMergeFunction, the type the default casts to. Within this class every unlisted code behaves identically, so the choice among them does not change which helper runs.

On the accept side the switch lists 9, 10, 14, 16, 20 and 24, plus a default that calls acceptProceedResult with an InProgressFunction. Again I need an unlisted code and take 25. The accept comment says anything outside its list, 0 included, goes to the default. 25 is unlisted in both switches, so forProceedResult reaches acceptProceedResult as intended.

Naming needs some care, because two helpers both take a TaxAddressInvoker and both talk about a tax-address update. Code 12 in apply is applyTaxAddressUpdate and code 16 in accept is consumeTaxAddressUpdate. A factory named forTaxAddressUpdate for both would be two methods with the same signature and would not compile. So the accept-side factories, apart from forProceedResult, carry the verb of their helper: forConsumeCityPick, forConsumeCountryPick, forConsumeUsStatePick, forConsumeTaxAddressUpdate, forNotifyOrganizationsUpdated and forConsumeMergeStatus. Apply-side names stay short, like forZipCodeMaxLength and forHoldingsList. None of the new names collide with apply or accept, or with each other.

Two-argument apply gets no factory. It never reads switching_field and always casts target to BindingFunction for combineValues. Any code works there, so there is nothing to pin down except the target type. A factory would have to pick an arbitrary code, and the one-argument apply on that same instance would then cast a BindingFunction to something unrelated. I say this in the two-argument javadoc and in the constructor javadoc: that use stays with the constructor.

Factories do not make an instance safe for both entry points, and I want the comments to be honest about that. forConsumeCityPick builds code 9. Calling accept on it reaches consumeCityPick with a TaxAddressInvoker, as intended. Calling apply on it still lands in the apply default and casts to ReviewPortfolioMergeFunction, exactly as the existing comment on that default describes. The same holds for forSwitchPortfolio: accept on code 22 goes to acceptProceedResult and casts to InProgressFunction. Each factory promises the path it is named for, and the header comment keeps saying apply and accept list different codes.

Several comments need updating so they stay true. The header comment gains a sentence about the factories. The target field comment now says the late ClassCastException arises when the constructor is used directly, and that the factories accept only the cast type. The constructor javadoc explains why it remains public. The comment above the apply switch notes that forSwitchPortfolio uses 22 on purpose. The accept comment gets the matching note about forProceedResult and 25. The branch comments about individual cases stay accurate as they are.

Imports need nothing new. Every parameter type a factory declares is already imported for the casts: InvestorSectionFunction, InProgressFunction, ReviewFunction, ReviewPortfolioMergeFunction, PortfolioMergeInProgressViewModelImpl and AccountHolderNameStepFunction. TaxAddressInvoker lives in this package.

A test should build each factory with a simple target and assert two things: switching_field equals the expected code, and target is the very object passed in. That pins the code each factory sets, so a future edit to that code in a factory cannot pass silently. It should also check that forSwitchPortfolio yields 22 and forProceedResult yields 25, and that neither value appears among the listed cases of the respective switch. That guards the reliance on the defaults. Type mismatches themselves are caught by the compiler, so no runtime test is needed for them.

@@ -3,7 +3,9 @@
  * in-progress and merge-review view models, picked by an integer code fixed at construction. The
  * one-argument apply returns the helper's result, and accept runs a helper only for its side
  * effects. The two-argument apply ignores the code. Each branch casts the stored target to the
- * type its helper takes, so the code and the target must be created as a matching pair. apply and
+ * type its helper takes, so the code and the target must be created as a matching pair. The static
+ * for... factories create each pair in one call and take the exact target type, so a mismatch
+ * fails to compile instead of failing at call time. apply and
  * accept list different codes, and any code a method does not list lands in that method's default
  * branch.
  */
@@ -34,24 +36,118 @@
     // Selects which view model callback this instance forwards to.
     public final int switching_field;
     /**
-     * Declared as Object, so a target that does not match the chosen branch's cast shows up only
-     * at call time, as a ClassCastException.
+     * Declared as Object, so when the public constructor is used directly, a target that does not
+     * match the chosen branch's cast shows up only at call time, as a ClassCastException. The
+     * factories below only accept the type their branch casts to.
      */
     public final Object target;
 
     /**
-     * Both fields are final, so an instance forwards to the same helper for its whole life.
+     * Both fields are final, so an instance forwards to the same helper for its whole life. The
+     * constructor stays public for existing callers and for the two-argument apply, which no
+     * factory covers; otherwise prefer a factory.
      */
     public TaxAddressCallback(Object object, int n) {
         this.switching_field = n;
         this.target = object;
     }
 
+    // Factories for the one-argument apply. Each fixes the code and takes exactly the type its
+    // branch casts to. Calling accept on these instances still follows accept's own switch.
+
+    public static TaxAddressCallback forStreetAddress3Visible(InvestorSectionFunction function) {
+        return new TaxAddressCallback(function, 0);
+    }
+
+    public static TaxAddressCallback forStreetAddress2HintText(InvestorSectionFunction function) {
+        return new TaxAddressCallback(function, 1);
+    }
+
+    public static TaxAddressCallback forZipCodeMaxLength(TaxAddressInvoker invoker) {
+        return new TaxAddressCallback(invoker, 2);
+    }
+
+    public static TaxAddressCallback forZipCodeInputType(InvestorSectionFunction function) {
+        return new TaxAddressCallback(function, 3);
+    }
+
+    public static TaxAddressCallback forCityPicker(TaxAddressInvoker invoker) {
+        return new TaxAddressCallback(invoker, 4);
+    }
+
+    public static TaxAddressCallback forUsSelected(InvestorSectionFunction function) {
+        return new TaxAddressCallback(function, 5);
+    }
+
+    public static TaxAddressCallback forStateVisible(InvestorSectionFunction function) {
+        return new TaxAddressCallback(function, 6);
+    }
+
+    public static TaxAddressCallback forZipType(InvestorSectionFunction function) {
+        return new TaxAddressCallback(function, 7);
+    }
+
+    public static TaxAddressCallback forStateType(InvestorSectionFunction function) {
+        return new TaxAddressCallback(function, 8);
+    }
+
+    public static TaxAddressCallback forCompleteButton(TaxAddressInvoker invoker) {
+        return new TaxAddressCallback(invoker, 11);
+    }
+
+    public static TaxAddressCallback forTaxAddressUpdate(TaxAddressInvoker invoker) {
+        return new TaxAddressCallback(invoker, 12);
+    }
+
+    public static TaxAddressCallback forTaxAddressResult(InvestorSectionFunction function) {
+        return new TaxAddressCallback(function, 13);
+    }
+
+    public static TaxAddressCallback forSingleOnboardingSecurity(InvestorSectionFunction function) {
+        return new TaxAddressCallback(function, 15);
+    }
+
+    public static TaxAddressCallback forStreet2HintVisible(InvestorSectionFunction function) {
+        return new TaxAddressCallback(function, 17);
+    }
+
+    public static TaxAddressCallback forWelcomeCompletable(InvestorSectionFunction function) {
+        return new TaxAddressCallback(function, 18);
+    }
+
+    public static TaxAddressCallback forMergeStatusFlow(InProgressFunction function) {
+        return new TaxAddressCallback(function, 19);
+    }
+
+    public static TaxAddressCallback forMergePublisher(InProgressFunction function) {
+        return new TaxAddressCallback(function, 21);
+    }
+
+    public static TaxAddressCallback forSwitchPortfolio(ReviewPortfolioMergeFunction function) {
+        return new TaxAddressCallback(function, 22);
+    }
+
+    public static TaxAddressCallback forDelayRetry(PortfolioMergeInProgressViewModelImpl viewModel) {
+        return new TaxAddressCallback(viewModel, 23);
+    }
+
+    public static TaxAddressCallback forBankAccountsList(ReviewFunction function) {
+        return new TaxAddressCallback(function, 26);
+    }
+
+    public static TaxAddressCallback forDestinationPortfolioName(ReviewFunction function) {
+        return new TaxAddressCallback(function, 27);
+    }
+
+    public static TaxAddressCallback forHoldingsList(ReviewFunction function) {
+        return new TaxAddressCallback(function, 28);
+    }
+
     @Override
     public final Object apply(Object object) {
         // Codes 0–8, 11–13, 15, 17–19, 21, 23 and 26–28 each have their own helper. Every other
         // int falls to default, including 9, 10, 14, 16, 20, 22, 24 and 25, values above 28, and
-        // negatives.
+        // negatives. forSwitchPortfolio builds its instances with 22 to reach the default on purpose.
         switch (this.switching_field) {
             // For example, code 9 reaching apply ends here and casts target to
             // ReviewPortfolioMergeFunction. Calling apply with an accept-only code therefore needs
@@ -153,9 +249,41 @@
                 (InvestorSectionFunction) this.target, object);
     }
 
+    // Factories for accept. Each fixes the code and takes exactly the type its branch casts to.
+    // Calling the one-argument apply on these instances still follows apply's own switch.
+
+    public static TaxAddressCallback forConsumeCityPick(TaxAddressInvoker invoker) {
+        return new TaxAddressCallback(invoker, 9);
+    }
+
+    public static TaxAddressCallback forConsumeCountryPick(TaxAddressInvoker invoker) {
+        return new TaxAddressCallback(invoker, 10);
+    }
+
+    public static TaxAddressCallback forConsumeUsStatePick(AccountHolderNameStepFunction function) {
+        return new TaxAddressCallback(function, 14);
+    }
+
+    public static TaxAddressCallback forConsumeTaxAddressUpdate(TaxAddressInvoker invoker) {
+        return new TaxAddressCallback(invoker, 16);
+    }
+
+    public static TaxAddressCallback forNotifyOrganizationsUpdated(InProgressFunction function) {
+        return new TaxAddressCallback(function, 20);
+    }
+
+    public static TaxAddressCallback forConsumeMergeStatus(InProgressFunction function) {
+        return new TaxAddressCallback(function, 24);
+    }
+
+    public static TaxAddressCallback forProceedResult(InProgressFunction function) {
+        return new TaxAddressCallback(function, 25);
+    }
+
     /**
      * The two-argument form never reads switching_field: whatever code the instance carries, the
-     * pair always goes to combineValues with target cast to BindingFunction.
+     * pair always goes to combineValues with target cast to BindingFunction. No factory covers it,
+     * since any code works; build such an instance with the constructor.
      */
     @Override
     public final Object apply(Object object, Object object2) {
@@ -165,7 +293,7 @@
     @Override
     public final void accept(Object object) {
         // Only codes 9, 10, 14, 16, 20 and 24 have branches here. Any other code, including 0,
-        // goes to acceptProceedResult.
+        // goes to acceptProceedResult; forProceedResult builds its instances with 25 to land there.
         switch (this.switching_field) {
             // For example, code 13, which apply sends to applyTaxAddressResult, would here call
             // acceptProceedResult and cast target to InProgressFunction.
